Several of the buying-test helpers that wait do not live up to the file's own promise that a timeout names what was actually there. A wait for a dialog of a class, for a dialog showing a text, for a called screen to finish or for a picker to open fails with a bare timeout. A missing toast reports only the latest plain-text toast, which says nothing useful when the app used a custom-view toast. Two lookups also return what a second search found instead of what the wait saw. Each such failure should name what was on screen instead.

The header of this helper class states a contract that the tests rely on when they fail: a timeout becomes an AssertionError that lists what was actually on screen or sent. `tap`, `shows`, `row` and `sent` honour it. Each catches the error from `AppDriver.waitFor` and rethrows one that carries the texts under the root, the activity's texts, or the requests that mentioned the path. A handful of other helpers do not, and they are exactly the ones used around dialogs, toasts and screens handing results back. Those are the places where a test most often goes wrong in ways that are hard to guess.

`dialog(type)` calls `waitFor(() -> find(type) != null, 10000)` with no catch. If no dialog of that class shows up, the caller gets whatever message `waitFor` builds. That is probably a generic timeout that names neither the class asked for nor the dialogs that are showing. The same holds for `dialogShowing(text)`, which is how the order tests confirm "确定取消订单吗?". If a different dialog opened, say one asking about deletion, nothing in the failure says so.

`toast(text)` does catch its timeout, but the message it builds is "no toast \"…\"; last: " plus `ShadowToast.getTextOfLatestToast()`. The lambda just above deliberately matches toasts with a custom view by the texts inside that view, because the app shows some of its toasts that way. For such a toast the shadow's latest text is probably null or empty. So when `Steps.toast("确认收货成功")` fails after the app showed a custom-view toast reading "收货失败", the report reads "no toast "确认收货成功"; last: null". The one piece of evidence that explains the failure is missing. The message also names only the latest toast, while the check itself accepts any toast shown so far, so the report and the check disagree about what counts.

`giveBack` and `pick` both start with an unguarded wait. One waits for `called::isFinishing` and the other for `peekNextStartedActivityForResult() != null`. When an address screen never finishes, perhaps because a confirmation dialog is still up or a validation message is shown, or when a review screen never opens its picker, the test again dies on a bare timeout. The message names neither activity nor anything either one shows.

Then there are two lookups that return something other than what the wait established. `dialog(type)` waits until `find(type)` is non-null and then calls `find(type)` a second time for its return value. If the dialog is dismissed between the two walks, the method returns null. The caller then hits a NullPointerException on `findViewById(R.id.mytoast_dialog_ok)` instead of a clear failure. `row` ends the same way. It checks `find.get() == null` to decide whether to throw, then calls `find.get()` again for the result, so the view handed back comes from a lookup that was never checked. Its comment even says so: "looked up again after scrolling, and once more for the return value". Nothing may run between those two calls today, but the method's promise is that it returns the row or fails, and only one lookup can guarantee that.

I mean to make each of these helpers either return the exact thing its wait saw or fail with a message that lists what was there. In `row` I keep a single lookup after the scrolling, throw if it is null and return it otherwise. The message text stays as it is. I rewrite the comment so it no longer describes a second lookup.

In `dialog(type)` I capture the found dialog in a one-slot array inside the polling lambda, the same idiom `tap` and `dialogShowing` already use, and return that. I also wrap the wait in a try and catch. On timeout the error names the simple class name of the type asked for, followed by the dialogs that are showing. Still a wait of 10000 ms, and `find` keeps its rule that the last showing dialog of the type wins.

To describe the showing dialogs I add one small private helper next to `view(Dialog)`. It walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and gives each as its class name plus `AppDriver.texts(view(d))`, oldest first. I use the full class name rather than the simple name because an anonymous dialog subclass has an empty simple name and would print as nothing. `dialogShowing` uses the same helper in a new catch: "no dialog showing \"确定取消订单吗?\"; dialogs: [...]". With a deletion dialog up instead, the list would show that dialog's class followed by its texts, for example one containing "确定删除订单吗?". Today that case fails with only the generic timeout.

For `toast` I add a second private helper that lists the texts of every toast shown so far, in shown order. It walks the same `getShownToasts()` list the check already iterates. For a toast with a view it takes all of `AppDriver.texts(t.getView())`. For one without it takes the shadow's own text through `Shadows.shadowOf(t).getText()`, which is plain Robolectric API on a library the file already uses. The catch then reports "no toast \"…\"; shown: " with that list. This matches the check, which accepts any toast so far, and it covers custom-view toasts. The example above would now read "no toast "确认收货成功"; shown: [收货失败]". `ShadowToast` stays imported because the check still falls back to `ShadowToast.showedToast(text)`.

I considered changing `AppDriver.waitFor` itself to take a message supplier, so every caller would get context for free. That would touch a shared driver used by other test packages, for a problem that lives in these helpers. Each of them also knows best what is worth listing: dialogs for a dialog wait, toasts for a toast wait, an activity's texts for a finish or a picker. Catching locally follows the pattern `shows`, `toast` and `sent` already set in this class.

For `giveBack` the message names the called activity's simple class name and what it still shows through `texts(called)`, plus the showing dialogs, since a dialog left open is a likely reason a screen does not finish. For `pick` it names the host activity, what it shows and the showing dialogs, because a permission or choice dialog would sit in front of a picker that never opened. The rest of both methods stays as it is. The result is still handed back through the caller's shadow with the called activity's intent, or the opened intent in the picker's case, followed by the same settle wait.

Nothing a caller passes changes, and no successful path returns anything different. `dialog` still returns the showing dialog of the type, and `dialogShowing` the matching dialog. `row` still returns the first shown row holding all the texts, and `toast` still passes on the same conditions. The only visible differences are the messages of the AssertionErrors thrown on timeout, and the fact that `dialog(type)` can no longer return null after its wait succeeded.

A test that would pin this down could open a dialog with one text and call `dialogShowing` with another. It would expect the error to contain the first text. Another could show a custom-view toast and expect the `toast` failure to list its text rather than null.

@@ -118,11 +118,13 @@
                 }
             }
         }
-        // The row is looked up again after scrolling, and once more for the return value.
-        if (find.get() == null) {
+        // The row is looked up once more after scrolling, and that same lookup is returned, so the
+        // caller gets the very row that was checked and never null.
+        View found = find.get();
+        if (found == null) {
             throw new AssertionError("no row showing " + java.util.Arrays.toString(texts) + " in " + texts(a));
         }
-        return find.get();
+        return found;
     }
 
     /** Taps the shown text (or the clickable view around it) under the root. */
@@ -191,8 +193,18 @@
 
     /** The showing dialog of this class (the last one opened). */
     static Dialog dialog(Class<? extends Dialog> type) {
-        AppDriver.waitFor(() -> find(type) != null, 10000);
-        return find(type);
+        // The dialog the wait found is the one returned, so a dialog dismissed right after the
+        // wait cannot come back as null. On a timeout the error lists the dialogs showing instead.
+        Dialog[] found = new Dialog[1];
+        try {
+            AppDriver.waitFor(() -> {
+                found[0] = find(type);
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing; dialogs: " + dialogs());
+        }
+        return found[0];
     }
 
     private static Dialog find(Class<? extends Dialog> type) {
@@ -210,15 +222,31 @@
     /** The showing dialog that shows this text. */
     static Dialog dialogShowing(String text) {
         Dialog[] found = new Dialog[1];
-        AppDriver.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppDriver.texts(view(d)).contains(text)) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        }, 10000);
+        try {
+            AppDriver.waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && AppDriver.texts(view(d)).contains(text)) {
+                        found[0] = d;
+                    }
+                }
+                return found[0] != null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; dialogs: " + dialogs());
+        }
         return found[0];
+    }
+
+    /** Each showing dialog as its class and shown texts, oldest first, for the errors of the waits. */
+    private static List<String> dialogs() {
+        // The full class name is used because an anonymous dialog class has an empty simple name.
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getName() + " " + AppDriver.texts(view(d)));
+            }
+        }
+        return out;
     }
 
     static View view(Dialog d) {
@@ -240,13 +268,34 @@
                 return ShadowToast.showedToast(text);
             }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
-        }
+            // Every toast so far is listed, as every one of them counts for the check above.
+            throw new AssertionError("no toast \"" + text + "\"; shown: " + toasts());
+        }
+    }
+
+    /** The texts of every toast shown so far, in shown order, for the error of the wait. */
+    private static List<String> toasts() {
+        // A toast with a custom view gives the texts inside that view; a plain one its own text.
+        List<String> out = new ArrayList<>();
+        for (Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null) {
+                out.addAll(AppDriver.texts(t.getView()));
+            } else {
+                out.add(org.robolectric.Shadows.shadowOf(t).getText());
+            }
+        }
+        return out;
     }
 
     /** The called activity has finished: its result goes back to the caller, as Android hands it on. */
     static void giveBack(Activity caller, Activity called) {
-        AppDriver.waitFor(called::isFinishing, 10000);
+        try {
+            AppDriver.waitFor(called::isFinishing, 10000);
+        } catch (AssertionError e) {
+            // A screen that never finishes has no result to hand back; the error says what it
+            // still shows, and which dialogs may be holding it open.
+            throw new AssertionError(called.getClass().getSimpleName() + " did not finish; it shows " + texts(called) + "; dialogs: " + dialogs());
+        }
         org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(called);
         // The called activity's own intent is passed as the request intent so the caller's shadow
         // can pair the result with the request it started.
@@ -269,7 +318,13 @@
 
     /** The picker the activity opened hands back these pictures, as its result intent does. */
     static void pick(Activity host, java.io.File... pictures) {
-        AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivityForResult() != null, 10000);
+        try {
+            AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivityForResult() != null, 10000);
+        } catch (AssertionError e) {
+            // No picker was opened; the error says what the host shows, and which dialogs may stand
+            // in front of the picker.
+            throw new AssertionError(host.getClass().getSimpleName() + " opened no picker; it shows " + texts(host) + "; dialogs: " + dialogs());
+        }
         // This takes, and so consumes, the next started-for-result intent. Its intent is passed
         // back below, so the result reaches the request that opened the picker.
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult();
